A mistake in the configured loader factory class name is hard to diagnose. A class of the wrong type escapes as a bare ClassCastException that is never logged, an exception from the class's own constructor passes through unlogged, and the abstract, missing-constructor and inaccessible cases log only the exception, with no hint about configuration. In all these cases, and when the class cannot be found, the log should name the configured class, say what is wrong with it and point to the class-name attribute, and callers should get the usual unchecked AlraNoRuntimeException. Valid configurations must keep working.

createInstance loads the class named in the configuration, calls newInstance on it, casts the result and configures it. Three checked exceptions are handled, and only the one for a class that cannot be found says anything about configuration. Even that message talks about a DataLoaderFactory, while the type needed here is DefinitionLoaderFactory, and the configured name appears only if the attached exception happens to carry it.

The other two handlers call log.error( e ) with a single argument. In log4j that logs the exception's string form as the message and leaves out the stack trace. Someone who names an abstract class sees an InstantiationException and has to work out that it comes from the loader-factory element. Two further mistakes have no handler at all: the cast throws ClassCastException, and Class.newInstance passes on whatever the constructor throws, including checked exceptions that createInstance never declares.

Take java.lang.String as the configured class name. At present an empty string object is created, the cast fails, and the ClassCastException leaves createInstance with nothing logged there. With the new check, isAssignableFrom returns false before any object is built. The log then says that java.lang.String cannot be used as the definition loader factory because it does not extend DefinitionLoaderFactory, and an AlraNoRuntimeException made from a ClassCastException is thrown. A second case is a proper subclass whose constructor throws an IOException. Today that IOException comes straight out, although no signature mentions it. Afterwards it is logged as a constructor failure and arrives wrapped in the unchecked exception.

The simplest alternative is a catch for ClassCastException around the existing body. I don't want that, because the same try block also runs configure. A ClassCastException raised inside a subclass's configure would then be reported as a wrong class name, which is misleading. An explicit type check straight after loading is tied to exactly one mistake, and it also avoids constructing an object that can never be used.

For the constructor I look up the declared no-argument constructor and invoke it, in place of Class.newInstance. Reflection then reports a missing constructor as NoSuchMethodException, an abstract class as InstantiationException and a failing constructor as InvocationTargetException, so each reason can be stated precisely. I use getDeclaredConstructor and not getConstructor because the latter finds only public constructors, whereas Class.newInstance also accepts a non-public one that is accessible from here. The access rules therefore stay as they are, and a factory in the same package with a package-private constructor still loads.

All the handlers need the same sentence with a different reason, so one small private method builds the message, logs it with the cause and returns the exception to throw. Its return type is RuntimeException, which is all the throwing code needs. The configured name has to be readable from the handlers, so it is declared ahead of the try block and assigned once the configuration has been read. I keep the configuration lookup inside the block, where it already sits.

Some behaviour changes for callers. The wrong-type and constructor failures arrive as AlraNoRuntimeException where they used to arrive raw. An Error thrown by a constructor is wrapped too, since reflection delivers it through InvocationTargetException. I accept that, because the full cause goes to the log. DefinitionLoaderStrategy calls getInstance() and immediately asks for a loader, so it probably has no handling that depends on the raw types, but that is worth checking. The wording of the not-found message changes as well.

A few things stay outside this. An absent class name still ends in a NullPointerException from Class.forName; the attribute is probably mandatory in the configuration, so I don't invent a rule for it here. Errors from a static initialiser and exceptions from configure also pass through as before. Since each failure is thrown before the new factory is returned, thisInstance stays null and a later call tries again, and the comment that says so remains true.

Tests should cover one class per mistake: an unknown name, an unrelated type, an abstract subclass, a subclass without a no-argument constructor, one with a private constructor, and one whose constructor throws. Each should give AlraNoRuntimeException and an error entry containing the configured name and the matching reason. A subclass with an accessible non-public constructor should still be created and configured. Because a successful factory is kept in a static field, the tests have to reset it between cases.

@@ -2,6 +2,8 @@
  * Picks the definition loader factory class named in the tracking-definition load configuration.
  * It creates that class by reflection the first time getInstance is called and keeps it for later
  * calls. Subclasses only supply newDefinitionLoader and may read their configuration in configure.
+ * They also need an accessible no-argument constructor. A configured class that cannot be used is
+ * logged by name, together with the reason.
  */
 package com.alvilin.server.tracking.definitionloader;
 
@@ -10,6 +12,8 @@
 import com.alvilin.core.config.performanceserver.LoaderFactoryConfig;
 
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class DefinitionLoaderFactory
 {
@@ -33,35 +37,59 @@
       log.debug( "createInstance()" );
     }
 
+    // Declared outside the try block so that the handlers can name the configured class.
+    String className = null;
+
     try
     {
       LoaderFactoryConfig loaderFactoryConfig;
       loaderFactoryConfig = TWConfiguration.getInstance().getPerformanceServer().getLoadTrackingDefinition().getLoaderFactory();
-      Class loaderFactory = Class.forName( loaderFactoryConfig.getClassName() );
-      // Class.newInstance needs an accessible no-argument constructor, and a class that is not a
-      // DefinitionLoaderFactory fails the cast with ClassCastException.
-      DefinitionLoaderFactory definitionLoaderFactory = (DefinitionLoaderFactory) loaderFactory.newInstance();
+      className = loaderFactoryConfig.getClassName();
+      Class loaderFactory = Class.forName( className );
+      // The type is checked before anything is created, so the cast below cannot fail.
+      if ( !DefinitionLoaderFactory.class.isAssignableFrom( loaderFactory ) )
+      {
+        throw unusableClass( className, "it does not extend " + DefinitionLoaderFactory.class.getName(), new ClassCastException( className ) );
+      }
+      // getDeclaredConstructor also finds a non-public constructor, which works if it is accessible
+      // from here.
+      DefinitionLoaderFactory definitionLoaderFactory =
+        (DefinitionLoaderFactory) loaderFactory.getDeclaredConstructor( new Class[0] ).newInstance( new Object[0] );
       // configure runs before the factory is returned or cached.
       definitionLoaderFactory.configure( loaderFactoryConfig );
       return definitionLoaderFactory;
     }
     catch ( ClassNotFoundException e )
     {
-      log.error( "Cannot find DataLoaderFactory. This is probably a configuration error. Check the class-name attribute on the loader-factory element.", e );
       // Each reflection failure is logged and rethrown as an unchecked AlraNoRuntimeException, so
       // getInstance declares no checked exceptions and thisInstance stays null.
-      throw AlraNoRuntimeException.asAlraNoRuntimeException( e );
+      throw unusableClass( className, "the class cannot be found", e );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw unusableClass( className, "it has no no-argument constructor", e );
     }
     catch ( InstantiationException e )
     {
-      log.error( e );
-      throw AlraNoRuntimeException.asAlraNoRuntimeException( e );
+      throw unusableClass( className, "it is abstract", e );
     }
     catch ( IllegalAccessException e )
     {
-      log.error( e );
-      throw AlraNoRuntimeException.asAlraNoRuntimeException( e );
+      throw unusableClass( className, "the class or its no-argument constructor is not accessible", e );
     }
+    catch ( InvocationTargetException e )
+    {
+      throw unusableClass( className, "its constructor failed", e );
+    }
+  }
+
+  /**
+   * Logs why the configured class cannot be used and returns the unchecked exception to throw.
+   */
+  private static RuntimeException unusableClass( String className, String reason, Exception cause )
+  {
+    log.error( "Cannot use " + className + " as the definition loader factory: " + reason + ". Check the class-name attribute on the loader-factory element.", cause );
+    return AlraNoRuntimeException.asAlraNoRuntimeException( cause );
   }
 
   /**
